When a chat screen is open and an intent arrives for a different user, the open conversation is closed and the new one takes its place. Pressing back then leaves chat altogether, so someone who only wanted to glance at the second conversation has to find the first one again. Chat screens should be able to opt in to having back reopen the conversation that was replaced, with the same extras it was opened with. One step back is enough. Screens that do not opt in must behave exactly as they do now.

The trouble starts in onNewIntent. When the incoming userId differs from the current one, the activity calls finish() and then startActivity(intent), so onCreate runs again with the new conversation. Nothing about the conversation being left is carried across. From then on onBackPressed only hands the press to chatFragment, and once the fragment lets the screen close there is no record of where the user was.

Take a screen open on userId "u1" with chatType 2, and an intent that carries userId "u2" and no chatType. Today the screen finishes and restarts on "u2" with chatType 1, the default. Back closes it, and "u1" is simply gone. With the option on, the intent for "u2" also carries the extras of "u1", including chatType 2. The restarted screen still shows "u2" with chatType 1, but a back press that closes it starts the same activity class on "u1" with chatType 2.

The information has to travel in the intent, because the instance that knows about "u1" is finishing and a new one takes over. A static field would also bridge the two, but it would outlive the screens it belongs to and would be lost if the process were killed. Extras belong to the one launch they describe, and they are still on the intent if the activity is recreated. So I store the current extras as a nested Bundle under a private key, and onCreate reads it into a private field next to userId and chatType.

I considered not calling finish() at all, so that the old activity would stay underneath. That depends on the launch mode: a new intent reaching onNewIntent suggests that the activity is probably declared singleTop or something stricter, and a plain startActivity might come straight back to this instance. Swapping the fragment in place is the other candidate, but it would mean relying on how the base class replaces a bottom fragment, which I would have to check first. Restarting with an intent is what onNewIntent already does, so going back the same way adds no new mechanism.

The choice belongs to the subclass, in the same way that createChatFragment does. I add a protected method, returnToPreviousChat, that returns false. The student ChatActivity extends this class and overrides createChatFragment, onCreate and onResume, so it inherits the false and compiles as before. With false, onNewIntent puts nothing on the intent, the field stays null and onBackPressed does no more than call the fragment. An abstract method would have forced every subclass to answer a question most of them do not have.

Back needs some care, because the fragment may use a press for itself, for instance to close an input panel. Reopening the old conversation on such a press would be wrong. I therefore let the fragment act first and then check isFinishing(). Only if the press has really closed the screen does the previous chat start. This assumes that the fragment finishes its activity directly within onBackPressed, which is probably so but should be confirmed for each fragment used by a screen that opts in. If a fragment finished later, the option would have no effect for it, and the screen would close as it does today.

A second back press can arrive while the screen is already finishing, and it would pass the same check. To keep that from starting the old conversation twice, the helper clears the field before it calls startActivity. The first press reopens the chat, and any further one finds null.

Nested extras could also pile up. Moving from "u1" to "u2" to "u3" would otherwise put the bundle for "u1" inside the bundle for "u2", and hopping between two people would make the intent larger each time. I drop the stored chat from the copy before attaching it, so "u3" remembers "u2" only, and a reopened "u2" closes normally on back. getExtras() returns a copy, so removing the key does not alter the intent of the running activity.

Two side effects deserve mention. The fragment receives the same extras as the activity, so on a screen that opts in its arguments also contain the nested bundle; that should be harmless unless a fragment walks through all its arguments. Also, only the back press leads to the old conversation. If a title bar button calls finish() by itself, it leaves chat as before, which seems right for an explicit exit.

A test should use a small subclass that returns true and a fragment whose back handling finishes the activity. It should check that after "u1" is replaced by "u2", back starts an intent with userId "u1" and its original chatType, and that back from there starts nothing. A fragment that consumes the press should start nothing either. The same steps with the default false should show no extra on the new intent and no launch on back. A three-person sequence would pin down the single step.

@@ -2,7 +2,8 @@
  * Hosts a chat screen whose fragment a subclass supplies. onCreate reads the userId and chatType
  * extras, builds the fragment with createChatFragment, gives it the same extras and installs it as
  * the bottom fragment of the chat layout. Back presses go to that fragment, and a new intent for
- * another userId restarts the screen.
+ * another userId restarts the screen. A subclass can opt in through returnToPreviousChat to have
+ * the back press that closes the new chat reopen the one it replaced.
  */
 package app.chat3;
 
@@ -23,16 +24,42 @@
  * 聊天页面基类，子类提供具体的聊天Fragment
  */
 public abstract class ChatActivity2 extends ShareBaseActivity {
+    // Holds the extras of the chat that this screen replaced.
+    private static final String EXTRA_PREVIOUS_CHAT = "previousChat";
+
     public BaseChatFragment chatFragment;
     public int chatType;
     public String userId;
+    // Null when there is no chat to go back to.
+    private Bundle previousChat;
 
     public abstract BaseChatFragment createChatFragment();
+
+    /**
+     * Whether back should reopen the chat that was replaced by a new intent for another userId.
+     * Only one step is remembered. Off by default, so back just leaves the screen.
+     */
+    protected boolean returnToPreviousChat() {
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
         // chatFragment is assigned in onCreate, so back handling relies on onCreate having run.
         chatFragment.onBackPressed();
+        // The fragment may use a back press for itself. Only a press that closes this screen
+        // leads back to the previous chat.
+        if (previousChat != null && isFinishing()) {
+            reopenPreviousChat();
+        }
+    }
+
+    private void reopenPreviousChat() {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtras(previousChat);
+        // Cleared first, so that another back press while finishing does not start it twice.
+        previousChat = null;
+        startActivity(intent);
     }
 
     @Override
@@ -48,6 +75,8 @@
         userId = getIntent().getExtras().getString("userId");
         // Without a chatType extra the type defaults to 1.
         chatType = getIntent().getExtras().getInt("chatType", 1);
+        // Only present when this chat replaced another one and the screen opted in.
+        previousChat = getIntent().getBundleExtra(EXTRA_PREVIOUS_CHAT);
         //聊天界面
         chatFragment = createChatFragment();
         //传递参数
@@ -70,12 +99,26 @@
             //直接就是刷新界面
             super.onNewIntent(intent);
         } else {
+            if (returnToPreviousChat()) {
+                rememberCurrentChat(intent);
+            }
             //否则，相当于重新进来
             finish();
             // Finishing and then starting with the incoming intent makes onCreate run again with
             // the new userId and a fresh fragment.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Attaches the extras of the current chat to the intent that is about to replace it.
+     */
+    private void rememberCurrentChat(Intent intent) {
+        // getExtras returns a copy, so the running screen keeps its own extras.
+        Bundle currentChat = getIntent().getExtras();
+        // Keep a single step, otherwise the extras would nest deeper with every switch.
+        currentChat.remove(EXTRA_PREVIOUS_CHAT);
+        intent.putExtra(EXTRA_PREVIOUS_CHAT, currentChat);
     }
 
     //打点
